The list of already-highlighted ranges can grow through merging, but the only way to forget part of it is to roll back everything from some position to the end of the document. When just one span has to be highlighted again, every highlighted range after that span is thrown away too. All of that text then shows up as a gap and gets highlighted again for nothing.

The list should be able to forget one span only. Ranges before and after that span must stay exactly as they are. A range that overlaps the span is cut down to the parts outside it.

Today the class offers three operations. `addRange` inserts a span and coalesces it with overlapping or touching neighbours. `getGaps` reports which parts of a window are not covered. `rollbackBefore` keeps only what lies below an upper bound, cutting the region that contains the bound and dropping every region after it. Coverage can therefore grow anywhere, but it can only shrink from a position to the end of the list. There is no way to say "this particular span is no longer highlighted, everything else still is".

That asymmetry is the gap. Take the list [10,20),[30,40),[50,60). Suppose only the text between 15 and 35 needs highlighting again. The only tool is `rollbackBefore(15)`. It truncates [10,20) to [10,15), cuts off the rest, and leaves [10,15). `getGaps(0,70)` then reports [0,10) and [15,70), so [35,40) and [50,60) are highlighted a second time although nothing about them changed. I want a `removeRange(start, length)` that does the opposite of `addRange`. For the same list, `removeRange(15,20)` should leave [10,15),[35,40),[50,60), and `getGaps(0,70)` should then give [0,10),[15,35),[40,50),[60,70).

The semantics are half-open, matching the rest of the class: the span is [start, start+length). A region that ends exactly at start, or begins exactly at the end, does not overlap and stays untouched. On [10,20),[30,40), `removeRange(20,10)` therefore changes nothing. A region that overlaps contributes at most two survivors: the part before start, if it begins earlier, and the part after the end, if it reaches further. A region wholly inside the span contributes nothing. A region that strictly contains the span is split in two, so [10,40) minus (20,5) becomes [10,20),[25,40). A length of zero or less removes nothing and returns at once. This matches `getGaps`, which also treats a non-positive length as an empty request.

For the walk I considered starting from `getClosestPriorRegion(start)`, as `addRange` does. The hard case is the root, though. The list has no method here to make some other region the root. If the first region is cut or dropped, I have to rebuild the start of the list through `removeAllRegions()` and `addRegion`, and I must know the new first survivor anyway. A single walk from `getRoot()` keeps this simple. Untouched regions before the span are linked into the new chain as they are, and the loop breaks at the first region that starts at or after the end. That region, with everything behind it, is attached unchanged. So the walk costs the regions before the span plus the overlapping ones, never the tail.

To build the chain without treating "first survivor" as a special case on every append, I put a throwaway `LinkedRegion(0, 0)` in front as a placeholder head and keep a `lastKept` pointer. Each survivor is linked with `lastKept.setNextRegion(...)` and becomes the new `lastKept`. `getGaps` appends with the same `setNextRegion` pattern, just with an explicit root check instead of a placeholder. The cut pieces are new `LinkedRegion` objects rather than resized originals. This avoids the cast to `LinkedRegion` that `addRange` and `rollbackBefore` need, along with their `ClassCastException` handling, because nothing here has to call `setRegionLength` on an `ILinkedRegion`.

The next pointer of each region has to be read before anything is relinked, because reused regions get their pointer overwritten by the next append. When the loop runs off the end rather than breaking, the last survivor may still point at a region that was cut, so its next is set to null explicitly. When the loop breaks, that pointer already leads to the untouched tail and must not be cleared.

The overlapping regions that get replaced are also detached with `setNextRegion(null)`, much as `addRange` detaches `lastMergedRegion`. This matters for the root. If the old root is replaced, I call `removeAllRegions()` and then `addRegion(firstKept)`. `removeAllRegions()` probably just clears the root, but if it ever walks the old chain and clears links, a cut root still pointing into the reused tail would break the new list. After detaching, the old root leads nowhere.

The root handling has three cases. If nothing survives, `removeAllRegions()` empties the list, as in the easy case of `rollbackBefore`. If the first survivor is the current root, the root was untouched and all relinking happened in place, so there is nothing more to do. Otherwise the first survivor is a new piece or a later region. I save its next pointer, empty the list, add the survivor as the only entry, and restore the pointer. `addRange` shows that `addRegion` on a non-empty list links the old root behind the new one, so I don't trust what it does to the next pointer of a region added to an empty list. Restoring it explicitly is harmless either way.

The method is `synchronized` like its siblings, since the reconciler probably calls into this list from more than one thread. It leaves the list in the same shape the other methods expect: sorted, non-overlapping, no zero-length entries. The "before" piece exists only when the region starts strictly before start, and the "after" piece only when it ends strictly after the end, so neither can be empty. Adjacent survivors can touch at most across the removed span, which is never zero-length here. So `addRange`'s coalescing of touching regions is still respected, and a later `addRange` over the same span merges the survivors on either side of it back into one region.

The existing methods do not change, so every current caller still gets what it gets today. The class comment only says the list handles the prehighlighted ranges, and I extend it to say that ranges can be forgotten again, piecewise or from a position onward. The `SyntaxReconciler` still has to be checked to find where a local invalidation can replace a full rollback. That is a separate step, and this class only needs to offer the operation.

Tests should pin down these cases: removal in the middle of a single region, which splits it; removal spanning several regions with partial overlap at both ends; removal that exactly covers a region; removal touching a region at either end, which changes nothing; removal covering the root, which checks that `getRoot()` becomes the right survivor; removal of everything, which empties the list; removal beyond the last region; and zero or negative lengths. After each case, `getGaps` over a wide window should report exactly the removed parts as gaps. `addRange` of the removed span should restore the original list when the span lay inside a single region.

@@ -5,7 +5,8 @@
 import com.ibm.itp.sef.util.LinkedRegionList;
 
 /**
- * To handle all the prehighlighted ranges
+ * To handle all the prehighlighted ranges. Ranges can be added, and forgotten again either
+ * piecewise or from a given position onwards.
  */
 class HighlightedList extends LinkedRegionList
 {
@@ -92,6 +93,80 @@
    }
 
    /**
+    * Remove a range from the highlighted list, so that it shows up as a gap again
+    */
+   synchronized void removeRange(int start, int length)
+   {
+      // Only [start, start+length) is forgotten; the highlighted parts on either side stay. For
+      // example, [10,40) minus (20,5) gives [10,20),[25,40).
+      if (length <= 0)
+      {
+         return;
+      }
+      int end = start + length;
+
+      // The surviving regions are chained behind a placeholder head
+      LinkedRegion head = new LinkedRegion(0, 0);
+      ILinkedRegion lastKept = head;
+      ILinkedRegion region = getRoot();
+      while (region != null)
+      {
+         ILinkedRegion followingRegion = region.getNextRegion();
+         if (region.getRegionStart() >= end)
+         {
+            // Every region from here on lies after the removed range, so it is kept as it is
+            lastKept.setNextRegion(region);
+            break;
+         }
+         if (region.getRegionEnd() <= start)
+         {
+            // Lies before the removed range, or ends right where it starts
+            lastKept.setNextRegion(region);
+            lastKept = region;
+         }
+         else
+         {
+            // Overlaps the removed range, keep only the parts outside of it
+            if (region.getRegionStart() < start)
+            {
+               LinkedRegion before = new LinkedRegion(region.getRegionStart(), start - region.getRegionStart());
+               lastKept.setNextRegion(before);
+               lastKept = before;
+            }
+            if (region.getRegionEnd() > end)
+            {
+               LinkedRegion after = new LinkedRegion(end, region.getRegionEnd() - end);
+               lastKept.setNextRegion(after);
+               lastKept = after;
+            }
+            // Take the replaced region out of the chain
+            region.setNextRegion(null);
+         }
+         region = followingRegion;
+      }
+      if (region == null)
+      {
+         // Reached the end of the list, so nothing follows the last kept region
+         lastKept.setNextRegion(null);
+      }
+
+      ILinkedRegion firstKept = head.getNextRegion();
+      if (firstKept == null)
+      {
+         // Nothing survived
+         removeAllRegions();
+      }
+      else if (firstKept != getRoot())
+      {
+         // The old first entry was cut, so the list has to start from the first surviving region
+         ILinkedRegion restOfList = firstKept.getNextRegion();
+         removeAllRegions();
+         addRegion(firstKept);
+         firstKept.setNextRegion(restOfList);
+      }
+   }
+
+   /**
     * Get a list of ranges that falls within the given range that is not in the HighlightedList
     */
    synchronized LinkedRegionList getGaps(int offset, int length)
